The projected take-home pay in the salary detail dialog is wrong in two cases. When working days are fractional, as with the default 21.75, the overtime gap is taken against a whole number of days. If attendance exceeds working days, the projection then pays almost a full extra overtime day instead of the fraction actually worked. And after switching from non-fixed to fixed mode, confirming still sends the projection computed earlier in non-fixed mode. The confirm event should carry a projection that counts fractional days correctly and that does not survive a switch to fixed mode.

The projection lives in updateUnfixedData. It subtracts the working days from the attendance days, but it first passes the working days through DataUtility.castToInt into an int gapDays. When gapDays is positive, it pays the full working days at the daily rate and adds gapDays times the daily rate times overworkMultiple. Otherwise it pays the attendance days at the daily rate. The first term uses the exact, possibly fractional, working days. The gap uses the whole-number version. The two terms therefore disagree about how many days have already been paid.

A concrete case shows the cost. Take a month salary of 4350, the default 21.75 working days and an overworkMultiple of 1.5. The daily pay is 200. With 22 attendance days, castToInt probably truncates 21.75 to 21, so the gap is 1. The projection is 200 × 21.75 + 200 × 1 × 1.5 = 4350 + 300 = 4650. The person worked a quarter of a day beyond their working days, not a whole day, so the right figure is 4350 + 200 × 0.25 × 1.5 = 4425. If castToInt rounds instead, 21.75 becomes 22 and the gap is 0. The else branch then pays only 200 × 22 = 4400 and drops the overtime multiple on that quarter day. Either way the result is off. Because 21.75 is the default, this is the common case, not an edge case.

The fix is to keep the gap as a double: attendance days minus the working days exactly as stored. The same value then feeds both the condition and the overtime term. The question is how to multiply. The current overtime term calls a three-argument DataUtility.multiply with an int in the middle. I cannot rely on that overload accepting a double, so I nest the two-argument form: multiply(multiply(dailySalary, gapDays), overworkMultiple). The two-argument form already takes the double working days on the line above, so it is known to fit. The working days get read once into a local so both terms use the same number. The comment under the calculation currently says the working days are cast to int before the gap is taken. That becomes false, so I rewrite it to state the fractional behaviour with the 21.75 and 22 example. The 20-day example stays, since whole numbers give the same answers as before.

The else branch needs no change. When gapDays is zero or negative, attendance does not exceed working days, and paying attendance days at the daily rate is still correct. Take 21 attendance days against 21.75. Today the gap is 0 under truncation, and the new gap is −0.75. Both land in the else branch and give 200 × 21 = 4200. Exact whole-number working days, such as 20, also behave exactly as before, because the double subtraction gives the same integer gap.

The second problem is that actuallySalary is a field that only updateUnfixedData writes. The comment in editComplete assumes that fixed mode means 0. That holds only if mode 1 was never shown. Suppose the dialog opens in mode 1 and the user then taps the fixed toggle. isDataChanged becomes true and switchToFixed runs, but actuallySalary keeps its old value. Confirm then posts a SalaryDetailDialogCompleteEvent with a salary_mode of 0 and a projection, 4425 in the example above, that belongs to the other mode. Opening the dialog directly in fixed mode would have sent 0 for the same data, so the receiver gets inconsistent values.

The narrowest fix is to reset actuallySalary to 0 at the end of switchToFixed, next to the other fields it already forces. I prefer this to recomputing in editComplete or branching on mode there. The reset keeps the value in step with the mode at the single point where the mode changes, and switchToUnfixed already recomputes through updateUnfixedData when switching back. Switching back to non-fixed brings the working days back as 21.75, because switchToFixed reset them, so the projection is rebuilt from that value.

Two comments have to follow. The editComplete note should say that switching to fixed mode clears the projection, rather than implying that only never showing mode 1 yields 0. The field's own comment should say the value is meaningful only in mode 1. Nothing changes for the one caller that constructs the dialog with a title, model and multiple. The event constructor and its argument order also stay as they are.

A test should pin down several cases. With 4350, 21.75, 22 attendance days and a multiple of 1.5, the projection is 4425. With 20 working days and 22 attendance days at a daily pay of 300, it is still 6900. With 18 attendance days, it is still 5400. Opening in mode 1, toggling to fixed and confirming posts an event whose projected pay is 0. Toggling back to non-fixed shows a freshly computed projection.

@@ -88,6 +88,9 @@
     private double overworkMultiple = 0;//加班倍数
 
     //计算结果值
+    /**
+     * Projected pay for mode 1 only; switchToFixed clears it so fixed mode always reports 0.
+     */
     private double actuallySalary = 0;
 
     /**
@@ -164,6 +167,9 @@
         salaryModel.setSalary_mode(0);
         salaryModel.setWorking_days(21.75);
         salaryModel.setHour_salary(DataUtility.divide(salaryModel.getMonth_salary(), ConstGlobal.MONTH_MAX_HOURS));
+        // The projected pay belongs to mode 1 only; clearing it keeps a value computed before the
+        // switch out of the confirm event.
+        actuallySalary = 0;
     }
 
     //切换为不固定模式
@@ -214,14 +220,15 @@
         tvSettingDialogActuallyDay.setText(String.valueOf(actuallyDays));
 
         // 根据日薪计算预计实发工资
-        int gapDays = actuallyDays - DataUtility.castToInt(salaryModel.getWorking_days());
+        double workingDays = salaryModel.getWorking_days();
+        double gapDays = actuallyDays - workingDays;
         // Example with daily pay 300 and 20 working days: 22 attendance days give a gap of 2, so
         // pay is 300*20 + 300*2*overworkMultiple, which is 6900 at a multiple of 1.5; 18 days give
-        // 300*18 = 5400. Working days are cast to int by DataUtility.castToInt before the gap is
-        // taken.
+        // 300*18 = 5400. The gap keeps the fraction of the working days, so 21.75 working days and
+        // 22 attendance days give an overtime gap of 0.25 rather than a whole extra day.
         if (gapDays > 0) { //实际出勤天数大于工作天数
-            actuallySalary = DataUtility.multiply(dailySalary, salaryModel.getWorking_days())
-                    + DataUtility.multiply(dailySalary, gapDays, overworkMultiple);
+            actuallySalary = DataUtility.multiply(dailySalary, workingDays)
+                    + DataUtility.multiply(DataUtility.multiply(dailySalary, gapDays), overworkMultiple);
         } else {
             actuallySalary = DataUtility.multiply(dailySalary, actuallyDays);
         }
@@ -264,8 +271,9 @@
     }
 
     private void editComplete() {
-        // actuallySalary is only computed in updateUnfixedData; if mode 1 was never shown while
-        // the dialog was open, the event carries 0.
+        // actuallySalary is only computed in updateUnfixedData and switchToFixed clears it, so a
+        // projection made earlier in mode 1 is not sent after switching to fixed mode; if mode 1
+        // was never shown while the dialog was open, the event carries 0.
         SalaryDetailDialogCompleteEvent event = new SalaryDetailDialogCompleteEvent(salaryModel, actuallySalary);
         //判断数据有改变的情况下,通知接口刷新数据
         if (isDataChanged) EventCenter.post(event);
